Callers cannot rely on what a bar tells its callbacks. A bar waiting in the queue is silently discarded when another bar is shown, so its callbacks never hear of a dismissal. A waiting bar that is dismissed is left in the queue and can still appear later. A bar dismissed while it is sliding in goes on to report progress and then shown, after it has reported dismissed. A callback that unregisters others during a notification can crash the dispatch or be called twice. Each bar should report a truthful sequence in all these cases.

The callbacks are the only way a caller learns what became of a bar, so the order and completeness of those calls matter as much as the view itself. Four places in this class break that contract, each in a different way. I treat them as one job, because a caller who wants to clean up in onDismissed needs all four to hold.

The first gap is in show(). When this bar is not current and the waiting slot holds another bar's record, the else branch simply assigns a new SnackbarRecord to manager.next. The bar that was waiting there loses its place and nobody tells it. Compare that with the current bar a few lines further down, which is cancelled with event 4 when it has to make way.

Take three bars: X is showing, A is waiting, and B calls show(). Under the present lines manager.next becomes B's record, X is cancelled with event 4, and A's callbacks hear nothing. Under the new lines manager.cancel is called with A's record and event 4 before B's record takes the slot, so A is told it was dismissed, just as X is. If A calls show() twice while it waits, the first branch still only refreshes next.duration and A's waiting record is not cancelled.

I reuse manager.cancel for the displaced record and do not call dispatchDismissed on A directly. dismissByQueue already passes waiting records to manager.cancel, so this route is already in use for a bar that has not been shown. Calling A's callbacks directly from show() would also run foreign code while manager.lock is held. I do the cancelling before the assignment, so that B's record is what remains in the slot whatever cancel does to it. The return value is of no interest here, because the slot is overwritten either way.

The second gap is in dismissByQueue. For a waiting bar it calls manager.cancel on manager.next and stops there, so nothing in the method takes the record out of the slot. Unless cancel clears it, which I doubt but which still has to be checked, the next dismissal of the current bar finds manager.next set and calls showNext, and a bar the caller has already called off slides in. RatingView dismisses its bar through this method with event 3, so this is a path the program really takes. Setting manager.next to null under the same lock closes the gap, and it does no harm if cancel already does the same.

I considered emptying the waiting slot in dismiss() instead, because that method already frees the current slot. It is the wrong place. The cancellation probably reaches dismiss() later, through a posted message, and by then the same bar may have been shown again and hold a fresh record in manager.next. Clearing the slot at that point would throw away a valid request. In dismissByQueue the check and the clearing happen in one synchronized block, so only the record that was just cancelled can be removed.

The third gap is the entrance. animateIn() keeps its ValueAnimator in a local variable, so once it has started nothing else can stop it. dismiss() notifies the callbacks and detaches the view, but the animator runs on to the end of its 256 ms. Its update listener still feeds animateProgress, and SnackbarShowListener still calls notifyShown, which it probably does when the animation ends.

With a view 120 px high that is dismissed 100 ms into the slide, the callbacks today get onDismissed first, then more onProgress calls, and finally onShown for a bar that is no longer on screen. With the animator kept in a field and stopped at the top of dismiss(), onDismissed is the last thing they hear from that showing, and onShown does not come at all. That is the truthful result, since the bar never finished appearing.

Stopping the animator takes some care. ValueAnimator.cancel() also calls onAnimationEnd on its listeners, so a bare cancel would make SnackbarShowListener report the bar as shown at exactly the wrong moment. I therefore remove the listeners before cancelling. I also set the translation back to 0, because that is where the view ends up today when the slide runs out. Without that, a view stopped halfway would keep its offset, and a later showing that skips the slide would draw it too low. The view is detached in the same call, so the jump to 0 never reaches the screen.

Only a started animator gets this treatment. If the slide has already finished, the helper merely drops the reference and leaves the translation alone, so a view that a hide animation has moved elsewhere is not disturbed. animateIn() calls the same helper first, so two entrances cannot write to the same view at once. One thing to check is whether SnackbarShowListener does more than report the bar as shown, for example starting the timeout. For a dismissed bar that would be unwanted work anyway.

The fourth gap is in the notification loops. All four walk callbacks by index from the end and read the live list on every step. A callback that removes only itself is safe, because the lower indexes do not move. Removing others is not safe. With callbacks a, b and c, if c clears the list during onDismissed, the loop next reads callbacks[1] from an empty list and throws IndexOutOfBoundsException. If c removes only a, index 1 now holds c, so c is called a second time before b gets its turn.

With the new lines both cases come out right. A shared helper copies the list first, goes through the copy from last to first, and skips any entry that is no longer registered. When c clears the list, only c is called. When c removes a, the calls are c and then b. A callback added during a notification is first called by the next one, as happens today for one appended to the end.

The plain alternative would be to go through the copy without the membership check, but then a callback could be called after it had been unregistered, possibly by the very code that tore down what it depends on. The copy costs one small list per notification, and animateProgress runs on every animation frame, so the helper returns at once when nothing is registered. Making it inline avoids a lambda object per frame. The four public methods keep their signatures, so SnackbarAnimationListener and SnackbarRunnable call them as before.

Tests should pin down each sequence. A displaced waiting bar gets exactly one onDismissed with event 4, while showing the same waiting bar twice causes none. A waiting bar dismissed with event 3 does not appear when the current bar goes away. A bar dismissed during its slide reports neither onShown nor onProgress afterwards, and its translation is 0, while an undisturbed slide still ends with onShown. For the dispatch, three callbacks where the last clears the list or removes the first cover both faults, and a callback that removes only itself must leave the others' calls as they are.

@@ -60,6 +60,9 @@
     var priority = 0
     var dropped = false
 
+    // The slide-in started by animateIn(), kept so that dismiss() can stop it halfway.
+    private var entranceAnimator: ValueAnimator? = null
+
 
     init {
         this.parent = parent
@@ -113,7 +116,10 @@
                 // This snackbar may still be waiting in the queue
                 val next = manager.next
                 if (next != null && next.callback.get() === dism) {
-                    manager.cancel(manager.next, dismissEvent)
+                    manager.cancel(next, dismissEvent)
+                    // Empty the slot as well, so that a later dismissal does not promote a bar
+                    // that was already called off.
+                    manager.next = null
                 }
             }
         }
@@ -126,34 +132,35 @@
      * SnackbarAnimationListener.
      */
     fun animateProgress(snackbar_progress: Float, animated: Boolean) {
-        var i = callbacks.size - 1
+        notifyCallbacks { it.onProgress(snackbar_progress, animated) }
+    }
+
+    fun dispatchDismissed(event: Int) {
+        notifyCallbacks { it.onDismissed(event, this) }
+    }
+
+    fun notifyShown() {
+        notifyCallbacks { it.onShown() }
+    }
+
+    fun notifyHidden() {
+        notifyCallbacks { it.onHidden() }
+    }
+
+    /**
+     * Calls the callbacks from last index to first. They may change the list while they are being
+     * called: one that has been unregistered meanwhile is skipped, and a new one is first called
+     * by the next notification.
+     */
+    private inline fun notifyCallbacks(notify: (SnackbarCallback) -> Unit) {
+        if (callbacks.isEmpty()) return
+        val registered = ArrayList(callbacks)
+        var i = registered.size - 1
         while (i >= 0) {
-            val it: SnackbarCallback = callbacks[i]
-            it.onProgress(snackbar_progress, animated)
-            i--
-        }
-    }
-
-    fun dispatchDismissed(event: Int) {
-        var i = callbacks.size - 1
-        while (i >= 0) {
-            callbacks[i].onDismissed(event, this)
-            i--
-        }
-    }
-
-    fun notifyShown() {
-        var i = callbacks.size - 1
-        while (i >= 0) {
-            callbacks[i].onShown()
-            i--
-        }
-    }
-
-    fun notifyHidden() {
-        var i = callbacks.size - 1
-        while (i >= 0) {
-            callbacks[i].onHidden()
+            val target: SnackbarCallback = registered[i]
+            if (callbacks.contains(target)) {
+                notify(target)
+            }
             i--
         }
     }
@@ -164,6 +171,8 @@
      * lock, even when this bar was not current, and the view leaves any parent.
      */
     fun dismiss(dismissEvent: Int) {
+        // A slide-in that is still running must not report progress or shown after dismissed.
+        cancelEntrance()
         val manager = SnackbarManager
         val dism: SnackbarManagerCallback = this.managerCallback
         synchronized(manager.lock) {
@@ -224,11 +233,15 @@
                 manager.scheduleTimeout(manager.current)
             } else {
                 // Reuses a waiting record of this bar so a second show queues no duplicate;
-                // otherwise it replaces whatever record was waiting.
+                // otherwise it takes the slot, and a bar that was waiting there is cancelled with
+                // event 4, the same event the current bar gets when it has to make way.
                 val next = manager.next
                 if (next != null && next.callback.get() === managerCallback) {
                     next.duration = duration
                 } else {
+                    if (next != null) {
+                        manager.cancel(next, 4)
+                    }
                     manager.next = SnackbarRecord(duration, managerCallback)
                 }
                 val current = manager.current
@@ -248,6 +261,7 @@
      * 256 ms, reporting fractions to callbacks.
      */
     fun animateIn(){
+        cancelEntrance()
         view.setTranslationY(view.getHeight().toFloat())
         val animator = ValueAnimator()
         animator.setIntValues(view.getHeight(), 0)
@@ -255,7 +269,23 @@
         animator.setDuration(256)
         animator.addListener(SnackbarShowListener(this))
         animator.addUpdateListener(SnackbarAnimationListener(this, 1))
+        entranceAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Stops a slide-in that is still running without reporting the bar as shown, and puts the view
+     * at translation 0, where the finished slide would have left it.
+     */
+    private fun cancelEntrance() {
+        val animator = entranceAnimator ?: return
+        entranceAnimator = null
+        if (animator.isStarted()) {
+            // cancel() also calls onAnimationEnd, which must not reach SnackbarShowListener
+            animator.removeAllListeners()
+            animator.cancel()
+            view.setTranslationY(0f)
+        }
     }
 
 
